The note-template list always shows every group fully expanded, and tapping a group header does nothing. With many templates the list gets long and hard to scan. Users should be able to fold and unfold a group by tapping its header.

Right now `onGroupClick` logs the position and returns true. That consumes the tap, so the default toggle never runs and a group stays in whatever state the presenter left it. The presenter expands every group when it fills the list, so in practice every group is always open. The comment above the return says this outright, and the class header describes the list as always-expanded. The effect is that a doctor with many templates per group has to scroll past all of them to reach a later group.

The smallest fix would be to return false and let `ExpandableListView` toggle the group itself. I want the toggle to live in the handler instead. When a group opens I also want to bring its header to the top with `setSelectedGroup`, so the newly shown children are in view rather than possibly below the screen. So the handler checks `parent.isGroupExpanded(groupPosition)`. If the group is open, it calls `collapseGroup`. Otherwise it calls `expandGroup` and selects the group. It still returns true, so the framework does not toggle a second time and undo the change. All of these calls are plain platform API on the `parent` that is passed in.

Take group 2, expanded after loading. Today a tap on its header leaves it expanded and nothing moves. After the change the first tap collapses it. A second tap expands it again and scrolls its header to the top. Child taps still go to `presenter.onChildClick` unchanged, so choosing a template works as before. The initial state does not change either: the presenter probably still expands every group each time a `TemplateListResult` arrives. A refreshed list therefore opens fully again, and that seems right.

The class header comment and the comment in `onGroupClick` both become false, so both need rewording. A test should check that a header tap flips `isGroupExpanded` for that group only, that a second tap restores it, and that a child click still reaches the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows the doctor's note templates as an always-expanded grouped list, and returns a chosen
+ * Shows the doctor's note templates as a grouped list whose groups start expanded and fold or
+ * unfold on a header tap, and returns a chosen
  * template by posting it on the event bus before closing. The activity only holds views and routes
  * input: clicks, child taps and bus results all pass straight to a ModelPresenter built in
  * onCreate, which fetches data, fills the list and reacts. It stays registered on the default
@@ -117,8 +118,16 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                 long id) {
         LogUtil.debug(TAG, "groupPosition1:" + groupPosition);
-        // Returning true consumes the group tap, so groups, which the presenter expands, can never
-        // be collapsed by the user.
+        // A header tap folds or unfolds its group, so long template lists can be tidied away; the
+        // presenter still expands every group when it fills the list. An unfolded group is brought
+        // to the top so its templates are in view. Returning true consumes the tap, so the default
+        // toggle does not run a second time.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition);
+            parent.setSelectedGroup(groupPosition);
+        }
         return true;
     }
 
